The service checks for the native module each use a service once, with one key or one value. An implementation that mixed up keys, ignored a second write, wiped everything on delete or flipped the microphone instead of setting it would still pass. The checks should also cover repeated and neighbouring use: a later launch action, two keys side by side in preferences and in encrypted storage, the same key in both stores, settings opened twice, mute requested twice, and one copy after another. Everything checked today must stay checked. This matters because real use looks like that.

The checks I am looking at share one habit: each service is used once and then left. Preferences write theme, read it, delete it and read it again. Encrypted storage does the same with session. The microphone goes on mute and off again, the clipboard receives a single word, and the notification settings open a single time. Every one of those checks is right, but together they describe an app that never does anything twice.

The preference case shows the gap most plainly. The present lines store dark under theme, expect dark back, delete theme and expect null. Suppose prefSet ignored its key and kept everything in one slot. The slot would hold dark, then nothing, and the check would pass. With a second key, language set to en after theme, such a slot holds en when theme is read, and the expected dark is not there. The same second key also exposes a prefDelete that clears the whole store, because language must still give en after theme is gone.

Overwriting is the other half of it. Nothing in the preference lines writes theme a second time, so a store that kept the first value forever would go unnoticed. I write light over dark and read both keys again. I also read theme before the first write and expect null, so that the later dark clearly comes from the write itself and not from something already there.

Encrypted storage needs the same treatment, plus a look at what lies underneath. The current lines fetch the stored text straight from the nex_secure preferences, decode it and make sure s3cret is not in it. I keep that check. After session is written again with a new value, I want the stored text to differ from before, the new plain text to be absent from it as well, and secureGet to return the new value while the neighbouring device key keeps its own. After the delete, the raw entry should be gone too, which is a stronger statement than secureGet giving null.

That means reading the raw entry three times instead of once. Repeating the long getSharedPreferences chain would bury the point of each assertion, so a small private function that takes the key and returns the stored text or null is worth having. It returns null rather than failing, because the check after the delete expects exactly that; the two reads that need a value keep the non-null assertion the present line already uses.

I compare old and new stored text only across two different plain values. Writing the same value twice and expecting different ciphertext is tempting, but it would rest on how the cipher and the keystore provider used in tests pick their randomness, and I have not confirmed that. Two different values have to be stored differently in any scheme that can give them both back, so this form holds whatever the cipher does.

One more combination deserves a case of its own: the same key in preferences and in encrypted storage. I put plain under session on one side and s3cret on the other and expect each call to return its own. Then I delete the preference and expect the secret to remain. This assumes that ordinary preferences live somewhere other than nex_secure. The name suggests it, and it is probably so, but it is worth checking when the case first runs. If the two did share storage, that is precisely what the case ought to reveal.

For launch actions, the lines in question handle the activity's own intent again, then a malformed payload, and expect the count to stay at one. What they do not say is whether anything can still get through afterwards. A module that dispatched one action and then went deaf would satisfy a count of one. So I first add an intent with no extra, which must not raise the count, and then a fresh valid action for u2. It has to lose its extra, stay silent when handled again, and appear after the u1 event in the list.

I keep this inside the existing launch case instead of giving it a separate one. Events are read through a shared helper, and I would have to check whether its record starts empty for every case. Extending the case that already compares against the recorded events avoids leaning on that. I also rely on handleLaunchIntent itself clearing the extra from whatever intent it is given; the existing call on activity.intent points that way, though it is an inference until checked.

The microphone check is the neatest example of a wrong implementation slipping through. Today it asks for true and sees true, then asks for false and sees false. If setMicMuted merely flipped the flag from an unmuted start, it would give the same two answers. With the sequence true, true, false, false, true, false, a flipping version gives true and then false on the second request, where true is expected, so it fails at once. A short loop that compares the flag with the requested state after every call says this better than six pairs of lines. The sequence ends on false, so the shared audio module is left unmuted just as it is now.

The settings and clipboard cases grow only slightly. After the first settings screen has been taken from the shadow, there should be no second one waiting, and another openNotificationSettings should produce the same action for the same package. For the clipboard, a second copyText with a line break must be the only item afterwards and arrive unchanged. The present line reads only the first item, so a clip that gathered items would pass unseen. I leave out empty text, because what the app wants there is not settled by anything in these lines.

I considered separate cases for each of these points, but most of them follow on from state that the existing cases already set up, and splitting them would repeat that setup without making a failure much easier to read. Only the two-store case stands alone, because it concerns neither store by itself. No existing expectation is loosened: dark, s3cret, hello, the single launch event and both mute states are all still asserted, and the additions only narrow what can pass. No new import is needed either, since every assertion comes from the JUnit set the cases already draw on.

@@ -36,6 +36,12 @@
    */
   private val action = "online.alrezo.mobile.LAUNCH_ACTION"
 
+  /**
+   * The raw text encrypted storage holds for a key, or null when it holds none.
+   */
+  private fun storedSecret(key: String): String? =
+      App.application.getSharedPreferences("nex_secure", 0).getString(key, null)
+
   @Test
   fun startSharesTheAudioModuleAndDispatchesTheLaunchActionOnce() {
     val intent = Intent().putExtra(action, """{"type":"open","data":{"userId":"u1"}}""")
@@ -50,7 +56,18 @@
     assertFalse(activity.intent.hasExtra(action))
     NexNativeModule.handleLaunchIntent(activity.intent)
     NexNativeModule.handleLaunchIntent(Intent().putExtra(action, "{broken"))
+    // Neither does an intent that carries no launch action at all.
+    NexNativeModule.handleLaunchIntent(Intent())
     assertEquals(1, App.events("NexNative.action").size)
+    // None of that blocks a later action, which is dispatched once as well, after the first.
+    val later = Intent().putExtra(action, """{"type":"open","data":{"userId":"u2"}}""")
+    NexNativeModule.handleLaunchIntent(later)
+    assertFalse(later.hasExtra(action))
+    NexNativeModule.handleLaunchIntent(later)
+    assertEquals(
+        listOf("""{"type":"open","data":{"userId":"u1"}}""", """{"type":"open","data":{"userId":"u2"}}"""),
+        App.events("NexNative.action"),
+    )
   }
 
   @Test
@@ -66,10 +83,20 @@
   @Test
   fun preferences() {
     val nex = App.nexNative()
+    // A key that was never written has no value.
+    assertNull(App.call { nex.prefGet("theme", it) }.value)
     App.call { nex.prefSet("theme", "dark", it) }
+    App.call { nex.prefSet("language", "en", it) }
     assertEquals("dark", App.call { nex.prefGet("theme", it) }.value)
+    assertEquals("en", App.call { nex.prefGet("language", it) }.value)
+    // Writing a key again replaces its value and leaves the other key alone.
+    App.call { nex.prefSet("theme", "light", it) }
+    assertEquals("light", App.call { nex.prefGet("theme", it) }.value)
+    assertEquals("en", App.call { nex.prefGet("language", it) }.value)
+    // Deleting a key leaves the other one alone too.
     App.call { nex.prefDelete("theme", it) }
     assertNull(App.call { nex.prefGet("theme", it) }.value)
+    assertEquals("en", App.call { nex.prefGet("language", it) }.value)
   }
 
   @Test
@@ -81,10 +108,36 @@
     assertEquals("s3cret", App.call { nex.secureGet("session", it) }.value)
     // The stored value is Base64. Decoded, it must not contain the plain text, while secureGet
     // still returns it.
-    val stored = App.application.getSharedPreferences("nex_secure", 0).getString("session", null)!!
+    val stored = storedSecret("session")!!
     assertFalse(String(android.util.Base64.decode(stored, 0)).contains("s3cret"))
+    // A second key keeps a value of its own.
+    assertEquals(null, App.call { nex.secureSet("device", "t0ken", it) }.code)
+    assertEquals("t0ken", App.call { nex.secureGet("device", it) }.value)
+    assertEquals("s3cret", App.call { nex.secureGet("session", it) }.value)
+    // Writing a key again replaces what is stored for it, again without the plain text.
+    assertEquals(null, App.call { nex.secureSet("session", "ren3wed", it) }.code)
+    val replaced = storedSecret("session")!!
+    assertNotEquals(stored, replaced)
+    assertFalse(String(android.util.Base64.decode(replaced, 0)).contains("ren3wed"))
+    assertEquals("ren3wed", App.call { nex.secureGet("session", it) }.value)
+    // Deleting a key removes its stored entry and leaves the other key alone.
     App.call { nex.secureDelete("session", it) }
+    assertNull(storedSecret("session"))
     assertNull(App.call { nex.secureGet("session", it) }.value)
+    assertEquals("t0ken", App.call { nex.secureGet("device", it) }.value)
+  }
+
+  @Test
+  fun preferencesAndSecureStorageKeepTheSameKeyApart() {
+    Security.addProvider(DeviceKeyStoreProvider())
+    val nex = App.nexNative()
+    App.call { nex.prefSet("session", "plain", it) }
+    App.call { nex.secureSet("session", "s3cret", it) }
+    assertEquals("plain", App.call { nex.prefGet("session", it) }.value)
+    assertEquals("s3cret", App.call { nex.secureGet("session", it) }.value)
+    App.call { nex.prefDelete("session", it) }
+    assertNull(App.call { nex.prefGet("session", it) }.value)
+    assertEquals("s3cret", App.call { nex.secureGet("session", it) }.value)
   }
 
   @Test
@@ -95,6 +148,12 @@
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
     // The settings screen is opened for this app's own package.
     assertEquals("online.alrezo.mobile", started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    // One call opens one screen, and a further call opens the same screen again.
+    assertNull(shadowOf(App.application).nextStartedActivity)
+    nex.openNotificationSettings()
+    val again = shadowOf(App.application).nextStartedActivity
+    assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, again.action)
+    assertEquals("online.alrezo.mobile", again.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     val manager = App.application.getSystemService(NotificationManager::class.java)
     // Compared with the system's own answer, so the test holds whichever way the platform decides.
     assertEquals(manager.canUseFullScreenIntent(), App.call(nex::canUseFullScreenIntent).value)
@@ -106,16 +165,22 @@
     // Reads WebRTC's private microphoneMute flag by reflection on the shared module's audio input.
     val input = (NexAudio.adm as JavaAudioDeviceModule).audioInput
     val muted = input.javaClass.getDeclaredField("microphoneMute").apply { isAccessible = true }
-    nex.setMicMuted(true)
-    assertTrue(muted.getBoolean(input))
-    nex.setMicMuted(false)
-    assertFalse(muted.getBoolean(input))
+    // Asking for the same state twice keeps it: the call sets the flag and does not flip it.
+    for (mute in listOf(true, true, false, false, true, false)) {
+      nex.setMicMuted(mute)
+      assertEquals(mute, muted.getBoolean(input))
+    }
   }
 
   @Test
   fun copyTextPutsItOnTheClipboard() {
-    App.nexNative().copyText("hello")
+    val nex = App.nexNative()
+    nex.copyText("hello")
     val clipboard = App.application.getSystemService(ClipboardManager::class.java)
     assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
+    // A later copy replaces the earlier one, and its line break survives.
+    nex.copyText("first line\nsecond line")
+    assertEquals(1, clipboard.primaryClip!!.itemCount)
+    assertEquals("first line\nsecond line", clipboard.primaryClip!!.getItemAt(0).text)
   }
 }
